Tapping a donation engine card can select the wrong engine, or an index past the end of the list, once the list has changed since that card was last bound. The very first tap also asks for a redraw of a row that doesn't exist. A tap should always select the engine shown on the tapped card.

Today the click listener is created inside onBindViewHolder and captures the bind-time `position`. On a tap it calls notifyItemChanged(selectedPos), stores that captured position in selectedPos, and notifies again. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted or notifyItemRemoved, a card can keep an old listener whose `position` no longer matches what it shows. getSelectedEngine then reads mValues.get(selectedPos), so the host gets whatever engine now sits at the stale index.

Take the list A, B, C. B's card is bound at position 1. The host then inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. Tapping B today sets selectedPos to 1 and getSelectedEngine returns A. If instead A is removed from the list A, B, C, C's card still holds 2. Tapping it sets selectedPos to 2, and mValues.get(2) on a two-item list throws IndexOutOfBoundsException. Under the new code, the tap reads getAdapterPosition() when it happens. That gives 2, which is B, in the first case and 1, which is C, in the second.

The first tap has a second flaw. selectedPos starts at NO_POSITION, so notifyItemChanged(selectedPos) asks RecyclerView to redraw row -1, which is not a row. I only want to notify the old card when a real selection exists.

I will set the listener once in the ViewHolder constructor rather than on every bind. ViewHolder is an inner class, so it can update selectedPos and call notifyItemChanged directly. Asking for the live position works there, and it stops creating a new listener object for each bind. I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(), but then the bind-time `position` would still sit right beside it, ready to be misused. getAdapterPosition() returns NO_POSITION while the row is being removed or while adapter updates are pending. In that state the tap is ignored instead of storing -1. The comment that says the bind-time position is used becomes false, so I will rewrite it.

Binding itself does not change: the stroke is still drawn from selectedPos == position. Tapping the card that is already selected still notifies the same row twice, which is harmless. A test should tap a card after an insertion at index 0 and check that getSelectedEngine returns that card's engine. It should also check that the first tap leaves no notification for position -1.

@@ -60,18 +60,6 @@
             holder.mBackgroundView.setStrokeWidth(0);
             holder.mBackgroundView.setStrokeColor(null);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws the old card without its stroke, then the new one with it. With card 0
-                // selected, tapping card 2 rebinds card 0, then card 2. The position used is the
-                // one captured at bind time.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-            }
-        });
     }
 
     /**
@@ -107,6 +95,26 @@
             mBackgroundView = view.findViewById(R.id.background_materialCardView);
             mNameText = view.findViewById(R.id.name_textView);
             mImageView = view.findViewById(R.id.name_imageView);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card that moved since its last bind
+                    // still selects the engine it shows. NO_POSITION means the row is being
+                    // removed or updates are pending, and the tap is ignored.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the old card without its stroke, then the new one with it. With card 0
+                    // selected, tapping card 2 rebinds card 0, then card 2.
+                    if (selectedPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPos);
+                    }
+                    selectedPos = clickedPos;
+                    notifyItemChanged(selectedPos);
+                }
+            });
         }
 
         @Override
